Anything that lists careers from this table, such as a picker or a profile summary, gets them in hash order. That order is effectively random and unrelated to the 10–140 codes, so "其他" and "无" can appear in the middle. Iterating the table should give the careers in their intended order, and code that needs that order as a list should be able to get one directly.

The class extends HashMap, and the constructor puts fourteen Career records whose first argument rises by 10 in put order, from "it" at 10 to "no" at 140. The comment above the puts already notes the weakness: HashMap iteration ignores put order, so the numeric code is the only ordering the entries carry. Iterating values() or entrySet() gives whatever order the string hash codes fall into. Nothing about that order puts "it" first or keeps "other" and "no" at the end, as a list of choices would expect. The only way to get a sensible order today is for every caller to sort on the code, and from here I cannot even rely on knowing Career's accessor for it.

The put order already matches the code order, so the simplest fix is for the map to remember put order. Extending LinkedHashMap instead of HashMap does exactly that. LinkedHashMap is a subclass of HashMap, so the field in JinlinAppContext, declared as Map<String, Career> and built with new CareerMap(this), still compiles. It still gets the same fourteen key-to-record lookups. I also want a direct way to get the ordered sequence as a list, so I add a package-private method, inDisplayOrder. It returns a fresh ArrayList of values(), so a caller can sort or trim its copy without touching the shared table. I prefer this to building a separate sorted list from the codes. That would need Career's getter and would duplicate an order the constructor already expresses.

Lookups do not change. get("legal") still returns the record with code 90 and label "律师/法务". get of an unknown key still returns null, so the existing comment about callers needing their own fallback stays true. What changes is iteration. Before, the first value from values().iterator() is whichever key hashes into the lowest bucket. After, it is the "it" record (code 10), followed by "manufacture" (20), and the last is "no" (140). inDisplayOrder() returns a list of size 14 in that same order. The comment above the puts must be rewritten, since it claims iteration ignores put order. It also gains a note that new entries should be put in code order to keep the two orders the same.

A test should build a CareerMap and check that inDisplayOrder() has size 14, that its first element is the record stored under "it" and its last the one under "no", and that the list matches values() element for element. It should also check that clearing the returned list leaves the map at size 14.

@@ -9,17 +9,19 @@
 
 import com.cyririo.jinlin.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
-class CareerMap extends HashMap<String, Career>{
+class CareerMap extends LinkedHashMap<String, Career>{
 
     final JinlinAppContext owner;
 
     CareerMap(JinlinAppContext owner){
         this.owner = owner;
-        // The first argument climbs by 10 in put order, from 10 here to 140 for "no". HashMap
-        // iteration ignores put order, so that number is the only ordering the entries themselves
-        // carry.
+        // The first argument climbs by 10 in put order, from 10 here to 140 for "no". The map keeps
+        // put order, so iterating it (or calling inDisplayOrder) walks the entries in that same
+        // order; put new entries here in code order so the two orders stay the same.
         this.put("it", new Career(10, "it", "计算机/互联网/通信", R.drawable.career_it, R.drawable.career_it_small));
         this.put("manufacture", new Career(20, "manufacture", "生产/制造/电子", R.drawable.career_manufacture, R.drawable.career_manufacture_small));
         this.put("commerce", new Career(30, "commerce", "商业/服务业/个人经营", R.drawable.career_commerce, R.drawable.career_commerce_small));
@@ -38,4 +40,12 @@
         this.put("no", new Career(140, "no", "无", R.drawable.career_no, R.drawable.career_no_small));
     }
 
+    /**
+     * Returns every career in display order, "it" first and "no" last, as a fresh list that the
+     * caller may change without touching this map.
+     */
+    List<Career> inDisplayOrder(){
+        return new ArrayList<Career>(this.values());
+    }
+
 }
